ConfigType.findConfigType only recognises the type strings VLAN, CeeMap, LLDP and PortConfig. The parsed configuration map names its top-level sections by element name: Vlan, CeeMap, Lldp and PortConfiguration. Code that takes a section name from that map and asks which ConfigType it is only gets an answer for CeeMap; the other three return null. The lookup should resolve each section's element name to its ConfigType as well. Everything else should stay as it is: matching remains exact and case-sensitive, and every string that resolves today keeps its current result and printed form.

Today ConfigType carries one string per constant: VLAN_CONFIG_TYPE, CEEMAP_CONFIG, LLDP_CONFIG_TYPE and PORT_CONFIG, which are "VLAN", "CeeMap", "LLDP" and "PortConfig". findConfigType walks the values and compares the input with getConfigType using equals. The same class also defines SwitchConfigurationKey. Its comment says the handler registers the root element's children under their element names, so the parsed map's top-level keys are "Switch", "CeeMap", "Vlan", "Lldp" and "PortConfiguration".

The two vocabularies overlap by accident, and only for CeeMap. The comment above the type constants admits the quirk: "VLAN finds ConfigType.VLAN but Vlan does not, while CeeMap must keep its mixed case." Any caller that starts from the parsed map, for example by iterating the root's children and dispatching on the configuration type, gets CEEMAP for one section and null for the other three. findConfigType("PortConfiguration") is null too, because the type string is the shorter "PortConfig". The root cause is that the enum has no idea which element each configuration type corresponds to. Knowing that is part of this class's own job of linking parsed keys to meaning.

Concretely, under the present lines findConfigType("Vlan") loops over all four values, finds no equal type string, logs "BntSwitchConfigType.findConfigType: ConfigType not found." at FINEST and returns null. After the fix the same call returns ConfigType.VLAN and logs "BntSwitchConfigType.findConfigType: configType = VLAN". The printed value is still the type string, because toString is untouched. Likewise findConfigType("PortConfiguration") goes from null to PORTCONFIG, and printing that result gives "PortConfig".

I have two alternatives in view and reject both. The first is to switch the type strings themselves to the element names. That changes toString and getConfigType, and those strings are probably written to logs or compared elsewhere. It would also break "VLAN" and "LLDP", which resolve today. The second is a case-insensitive comparison. That would rescue "Vlan" and "Lldp" but still miss "PortConfiguration", because the difference there is a suffix rather than case. It would also quietly start accepting "vlan", "create"-style variants and other inputs the comments promise to reject. Neither fixes the actual gap, which is a missing mapping.

So each ConfigType constant gets a second, final field holding its element name, taken from SwitchConfigurationKey rather than repeated as a literal. That keeps the two tables from drifting apart. The constructor takes both strings, and a getElementName accessor exposes the new one. SwitchConfigurationKey is an inner class, but its fields are compile-time constants, so referring to them from the enum's constant arguments is legal. This is the same way VLAN_CONFIG_TYPE and the others are already used. Inside ConfigType the qualified name SwitchConfigurationKey.VLAN cannot be confused with the enum constant VLAN.

findConfigType keeps its existing first loop over the type strings unchanged. A second loop over the element names follows it, and only then does the method fall through to the "not found" message. Two passes are a deliberate choice. Right now no type string equals another constant's element name, so a single loop matching either string would behave identically. Trying the type strings first, however, guarantees by construction that every input that resolved before still resolves to exactly the same constant, even if a future constant introduced a collision. The cost is at most eight string comparisons, which does not matter here.

Some inputs deserve attention. Null still returns null before any loop and without logging. "CeeMap" is both a type string and an element name; it is caught by the first loop and yields CEEMAP as before. Matching stays exact, so "vlan", "VLan" and " Vlan" still return null after the FINEST message, and I update the comments to state that plainly. "Switch" is an element name and also equals SWITCH_CONFIG_TYPE, but ConfigType has no switch constant, so findConfigType("Switch") stays null. I do not add one, because that would change the set of values that callers switching over the four types rely on.

The existing callers only use the ConfigType constants directly: they pass VLAN, CEEMAP, LLDP and PORTCONFIG to a logout method and compare them with equals. None of that changes. The constant names, their order, toString and getConfigType are all preserved, so values() order and every printed form stay the same. The constructor is private, so changing its signature affects nothing outside the enum.

Four comments become false or incomplete and need mending. The class header says ActionType and ConfigType map exact strings; it now also needs to say that ConfigType accepts element names. The note on the type constants currently claims Vlan does not find VLAN. The ConfigType and findConfigType javadocs need to describe the second string and the lookup order. The ActionType comments and findActionType stay as they are, since action strings have no element-name counterpart.

A test should pin down that each of the four element names resolves to its constant. It should also check that each of the four type strings still resolves to the same constant as before, and that toString on the results still returns the type string. The negative cases are null, "vlan", "Switch" and the empty string, all of which must return null. One more check is worth having: for every constant, getElementName equals the matching SwitchConfigurationKey value. That guards the link between the two tables.

The logging texts stay exactly as they are. The found message prints the constant through toString, so a lookup by element name logs the type string, for example "configType = PortConfig" when "PortConfiguration" is looked up. I accept that, because the message reports what was found rather than what was asked for, unlike findActionType, which logs the string it was given.

@@ -4,7 +4,8 @@
  * result. XmlTag lists the element names as written in the XML. The classes ending in Key list
  * strings equal to the last argument of the handler's descriptors, and these differ from the
  * element names wherever the handler renames an element. ActionType and ConfigType map exact
- * strings to enum values, and debugConfigMap formats a map's top-level entries as text.
+ * strings to enum values; ConfigType accepts both its type string and the name of its element
+ * under SwitchConfiguration. debugConfigMap formats a map's top-level entries as text.
  */
 package com.ibm.sdnm.cee.switchconfig;
 
@@ -235,8 +236,10 @@
 	public final static String ACTION_MODIFY = "Modify";
 
 	/**
-	 * ConfigType matches these with equals as well, so VLAN finds ConfigType.VLAN but Vlan does
-	 * not, while CeeMap must keep its mixed case.
+	 * ConfigType matches these with equals as well, so VLAN finds ConfigType.VLAN while vlan does
+	 * not. ConfigType also matches the element name each configuration has under
+	 * SwitchConfiguration, so Vlan, Lldp and PortConfiguration resolve too, and CeeMap, which is
+	 * both a type string and an element name, resolves as before.
 	 */
 	public final static String VLAN_CONFIG_TYPE = "VLAN";
 	public final static String SWITCH_CONFIG_TYPE = "Switch";
@@ -295,19 +298,27 @@
     }
 
     /**
-     * Four configuration types, each tied to one of the type strings above; toString returns that
-     * string, so printing CEEMAP gives CeeMap.
+     * Four configuration types, each tied to one of the type strings above and to the name of its
+     * element under SwitchConfiguration. toString returns the type string, so printing CEEMAP gives
+     * CeeMap and printing PORTCONFIG gives PortConfig, not PortConfiguration.
      */
     public enum ConfigType {
-    	VLAN(VLAN_CONFIG_TYPE),
-    	CEEMAP(CEEMAP_CONFIG),
-    	LLDP(LLDP_CONFIG_TYPE),
-    	PORTCONFIG(PORT_CONFIG);
+    	VLAN(VLAN_CONFIG_TYPE, SwitchConfigurationKey.VLAN),
+    	CEEMAP(CEEMAP_CONFIG, SwitchConfigurationKey.CEE_MAP),
+    	LLDP(LLDP_CONFIG_TYPE, SwitchConfigurationKey.LLDP),
+    	PORTCONFIG(PORT_CONFIG, SwitchConfigurationKey.PORT_CONFIG);
 
         private final String m_configType;
 
-        private ConfigType(String configType) {
+        /**
+         * Name of the child of SwitchConfiguration that holds this configuration, which is also
+         * its top-level key in the map returned by parseBlock.
+         */
+        private final String m_elementName;
+
+        private ConfigType(String configType, String elementName) {
         	m_configType = configType;
+        	m_elementName = elementName;
         }
 
         public String toString() {
@@ -319,8 +330,19 @@
         }
 
         /**
-         * Same exact match as findActionType: null input returns null, and a string such as vlan
-         * finds nothing and returns null after a FINEST message.
+         * Returns the element name under SwitchConfiguration, for example Vlan for VLAN and
+         * PortConfiguration for PORTCONFIG.
+         */
+        public String getElementName() {
+            return m_elementName;
+        }
+
+        /**
+         * Same exact, case-sensitive match as findActionType, tried first against the type strings
+         * and then against the element names, so VLAN and Vlan both find ConfigType.VLAN. Trying
+         * the type strings first keeps every string that matched a type string resolving to the
+         * same value. Null input returns null without logging, and a string such as vlan or
+         * Switch finds nothing and returns null after a FINEST message.
          */
         public static ConfigType findConfigType(String configTypeString) {
         	String methodName = "findConfigType";
@@ -331,6 +353,13 @@
 
             for (ConfigType configType : ConfigType.values()) {
                 if (configTypeString.equals(configType.getConfigType())) {
+                	logger.logp(Level.FINEST, CLASS, methodName, "BntSwitchConfigType.findConfigType: configType = " + configType);
+                    return configType;
+                }
+            }
+
+            for (ConfigType configType : ConfigType.values()) {
+                if (configTypeString.equals(configType.getElementName())) {
                 	logger.logp(Level.FINEST, CLASS, methodName, "BntSwitchConfigType.findConfigType: configType = " + configType);
                     return configType;
                 }
